When a DetailInfo carries both a feed ad and a union ad template, an exception while the feed ad is being wrapped aborts createNativeAd, and the usable template is never tried. A feed ad that cannot be wrapped should give way to the template, just as a missing one does. If there is no template to fall back on, the caller should still get the original exception. If the template fails too, its own exception should surface. Details whose ads wrap cleanly must give the same result as today.

createNativeAd has two sources in a fixed order. The feed ad comes first, and the union template is used only when ad.mAdResultData is still null afterwards. That check expresses a fallback, but it only covers a feed ad that is absent or has an empty adInfoList. If the list has an entry and anything in that branch throws, the exception leaves the function before the template condition is evaluated. One bad entry therefore costs the detail its second ad as well.

The branch does enough work for this to matter. It takes the first entry of adInfoList, puts it into a new AdResultData, reads posId back from that object and asks AggregationConfigManager for a discount. The posId getter probably looks into the ad info it has just been given, so a malformed entry would most likely fail there; that still has to be checked. By that point ad.mAdResultData has already been assigned. Simply catching the exception would therefore not be enough: the null check would see a non-null value, skip the template and return an ad with result data but no scene.

So I need two things together. The feed ad branch gets a try block whose catch remembers the exception in a local variable, and the assignments to ad.mAdResultData and ad.mAdInitData both move to the end, after the scene has been built. A failure in the work before them then leaves both properties untouched, and the existing null check works as the fallback test without any change to its condition.

Validating the entry up front would be the other route, but I would have to guess which fields can be bad, and a failure in the discount lookup would still escape. I catch Exception rather than Throwable, because an out-of-memory or linkage error is no reason to try another ad. The failure must not vanish when nothing replaces it, so after the template branch I throw the remembered exception if ad.mAdResultData is still null. Throwing the same object keeps its type, message and stack trace, so a caller sees what it sees today in that case. FeedAggregationLoadPresenter takes the return value directly, and the signature stays as it is.

Take a detail with one entry in adInfoList whose posId getter throws, and with a non-null adTemplate. Today that exception reaches the caller and createAdResultData is never called. With the new code the exception is held, the template is converted, and the returned ad has adType AdType.UNION.type. With the same entry and a null adTemplate, the exception reaches the caller both today and afterwards. For a healthy entry whose posId is 12345, the scene gets the string "12345" and the type AdType.KWAI in both versions.

Some limits are deliberate. A detail with neither source has no remembered exception, so it still returns an ad without result data or scene. If the template also throws, its exception propagates directly and the earlier one is dropped, because wrapping the second branch only to link the two seems more than this needs. When the template succeeds, the feed ad failure leaves no trace either. The detail's mFillTime is set before either source is tried, so it is still stamped when wrapping fails, as it is now. The comment on the template branch says it is used only when no feed ad was found, which stops being true, so it has to be corrected along with the header.

A test should pin down four cases: a failing feed ad with a template gives the union ad with its own scene; a failing feed ad without a template throws the same exception instance; a healthy feed ad still wins over a template; and a detail with neither source still returns an ad without throwing. The first case should check mAdInitData as well as mAdResultData, since a mix of the two sources is the mistake this ordering is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad already carried by a DetailInfo in a KwaiNativeAd without any network request. A
  * Kwai feed ad takes priority over a union ad template, and the chosen source gets a FEED AdScene
- * with caching on and the aggregation discount for its ad type.
+ * with caching on and the aggregation discount for its ad type. A feed ad that cannot be wrapped
+ * gives way to the template; without a template its exception reaches the caller.
  */
 package com.kwai.theater.component.feedAd.loader
 
@@ -22,24 +23,31 @@
         if (detailInfo.mFillTime == 0L) {
             detailInfo.mFillTime = ad.mFillTime
         }
+        // Kept instead of thrown at once, so that the union template can still be tried.
+        var feedAdFailure: Exception? = null
         if (detailInfo.feedAd != null &&
             !detailInfo.feedAd!!.adInfoList.isNullOrEmpty()
         ) {
-            val adResultData = AdResultData()
-            // Only the first ad info is wrapped.
-            adResultData.mKwaiAdInfo = detailInfo.feedAd!!.adInfoList!!.first()
-            adResultData.llsid = detailInfo.llsid
-            adResultData.adType = AdType.KWAI.type
-            ad.mAdResultData = adResultData
+            try {
+                val adResultData = AdResultData()
+                // Only the first ad info is wrapped.
+                adResultData.mKwaiAdInfo = detailInfo.feedAd!!.adInfoList!!.first()
+                adResultData.llsid = detailInfo.llsid
+                adResultData.adType = AdType.KWAI.type
 
-            val adScene = AdScene().setAdType(AdType.KWAI)
-                .setPosId(adResultData.posId.toString())
-                .setUseCache(true)
-                .setAdStyle(AdStyle.FEED)
-                .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.KWAI.type))
-            ad.mAdInitData = adScene
+                val adScene = AdScene().setAdType(AdType.KWAI)
+                    .setPosId(adResultData.posId.toString())
+                    .setUseCache(true)
+                    .setAdStyle(AdStyle.FEED)
+                    .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.KWAI.type))
+                // Assigned last, so that a failure above leaves the ad empty for the template.
+                ad.mAdResultData = adResultData
+                ad.mAdInitData = adScene
+            } catch (e: Exception) {
+                feedAdFailure = e
+            }
         }
-        // The union template is used only when no Kwai feed ad was found.
+        // The union template is used only when no feed ad was found or it could not be wrapped.
         if (ad.mAdResultData == null && detailInfo.adTemplate != null) {
             val adResultData = detailInfo.adTemplate!!.createAdResultData()
             adResultData.llsid = detailInfo.llsid
@@ -53,6 +61,10 @@
                 .setBidDiscount(AggregationConfigManager.getDiscountForAdType(AdType.UNION.type))
             ad.mAdInitData = adScene
         }
+        // No template made up for the failed feed ad, so the caller gets the original exception.
+        if (ad.mAdResultData == null && feedAdFailure != null) {
+            throw feedAdFailure
+        }
         // With neither source, the ad has no result data and no scene assigned.
         return ad
     }
